A transfer task only hands out raw byte counts. Anything that shows a transfer has to work out the percentage itself, and speed or time left cannot be shown at all, because a progress update overwrites the previous count and keeps no sense of time. A task should be able to report its percentage done, its current speed and the estimated time left. Resumed, restarted, stalled and stopped transfers must not produce misleading figures, and an estimate that cannot be made must be recognisable as such. Existing counts, state codes and stored columns stay as they are.

The class keeps two numbers about a transfer, mTotalLength and mCurrentProgress, and both update methods simply assign them. Once updateProgress returns, the earlier count is gone and nothing records when it was true. A rate needs two counts and the time between them, so no caller can derive one from a task as it stands. That is the root of the gap: the information passes through this object and is dropped there.

The percentage is a smaller matter but belongs with it. The comment on mCurrentProgress already explains that the two counts are read together as a fraction, 250 of 1000 being 25%, yet leaves the division to whoever reads them. It also warns that no setter keeps the count at or below the total. The list adapter reads both counts for a task in state 1, so it probably does this arithmetic itself. One shared answer, held between 0 and 100, is safer than several private ones.

I want the measurement inside the task, not in the screen that displays it. A row in a list is rebound at moments that have nothing to do with the transfer, so timing there would measure redraws. The update methods are where new counts arrive, and they already take everything except the time. Their signatures can stay as they are, and the task reads a clock itself.

For the clock I choose System.nanoTime reduced to milliseconds over System.currentTimeMillis. Wall time can jump when the device corrects it, and a backward jump would give a negative duration. nanoTime has an arbitrary origin, so no particular value can stand for "not started"; that is why a separate boolean says whether a stretch is being timed. I put the clock behind a small protected method so that a test subclass can supply its own times without sleeping.

Dividing every tick by the time since the last one would give wild figures, since ticks may come milliseconds apart, and two in the same millisecond would divide by zero. So I time a stretch until it has lasted at least 1000 ms and only then take a reading. Ticks inside that second update the counts as before and leave the speed alone. Each later reading counts for one quarter against three quarters of the previous figure, which steadies the display while still following real change.

Take a task that enters the working state at 0 of 10000. Today a tick of 2000 one second later leaves just the counts 10000 and 2000. With the measurement, the same tick gives 2000 bytes per second, 20 percent and 8000 × 1000 / 2000 = 4000 ms left. If the count is 6000 after another second, the raw reading is 4000, the blended speed is (2000 × 3 + 4000) / 4 = 2500, and the estimate becomes 1600 ms.

The obvious cheaper design, an average of all bytes since the start, fails for resumed transfers. Suppose a pending task moves to working with 5000 of 10000 already present and reaches 6000 a second later. Counting from zero claims 6000 bytes per second. Here the first working count only sets the starting point, so the reading is 1000 and the time left is 4000 ms. Bytes that were there beforehand never count as transferred.

State changes need the same care. Time spent pending, checking or failed is not transfer time, so moving to a different state drops the measurement. Both setTaskState and updateState assign the state today, so both have to go through one helper, otherwise one path would keep an old speed alive. Setting the same state again must not drop anything, because updateState may well be called repeatedly with the working code while bytes are flowing.

setCurrentProgress is a different case. It is a plain setter, probably used when a task is filled from a stored row, and a count placed that way says nothing about bytes moved in this process. If it fed the measurement, loading a half-finished row could look like an enormous burst. I let it discard the measurement instead. A caller that reports live ticks only through this setter gets no speed, and whether any does still has to be checked; updateProgress is documented for that purpose.

A retry may start again from a lower count while the state stays working. When the new count lies below the start of the current stretch, the difference would be negative, so the stretch restarts there and the old speed is forgotten. The comparison accepts an equal count: no bytes in a full second is a true reading of 0, and it pulls the blended figure down as it should.

A stall with no ticks at all is harder, because nothing calls the measuring code. The speed getter therefore checks the age of the last reading and answers 0 once it is more than 5000 ms old. The same limit applies when ticks come back: after such a gap the new reading stands alone, so a speed from before the stall does not leak into the figure. The cost is that a transfer ticking less often than every five seconds shows its speed only part of the time, which I accept.

The time left needs a value for "no idea", and 0 will not do, since 0 means nothing remains. I use a public constant of -1 so callers can test for it by name. It is returned when the task is not working, when the total is not positive, or when there is no speed to divide by. A working task whose count has reached its total answers 0 even without a speed. The percentage treats an unknown total as 0 percent and an overshoot, say 1200 of 1000, as 100, while the raw getters still return exactly what was set.

The readings stay in memory. They describe a moment, and a speed read back from a table would be false by the time anyone saw it, so there is no new column. The header comment says the class's fields appear as columns in both tables, and that would become untrue, so it needs rewording. If a screen rebuilds its tasks from the database for every refresh, it will find no speed on them; that should be checked before a screen relies on it. The new fields are plain and unsynchronised, like the existing counts, so a reader on another thread may briefly see an old figure.

Tests should drive a subclass with a controlled clock. They should pin the two-step example above, a tick at 999 ms that yields nothing and one at 1000 ms that does, the resumed start at 5000, a fall in the count, and a repeat of the working state that keeps the speed. A reading should still stand at exactly 5000 ms of age and be 0 at 5001. Moving to success should clear the speed and make the time left unknown, with the final counts intact and 1000 of 1000 reading 100 percent.

@@ -2,8 +2,9 @@
  * Holds the fields every transfer task shares: database and remote ids, feature, user, title,
  * times, byte counts, worker id, content type and a numeric state code, each with a getter and
  * setter. Subclasses name their kind through getTaskType. The two update methods change progress,
- * or state together with progress, in one call. The same fields appear as columns in both the
- * uploads and downloads tables.
+ * or state together with progress, in one call, and time a running transfer so that its speed and
+ * remaining time can be read. The fields listed above appear as columns in both the uploads and
+ * downloads tables; the speed readings are kept in memory only.
  */
 package com.solvezo.zhenlipai.common.transport;
 
@@ -41,6 +42,17 @@
      * it at or below the total.
      */
     private long mCurrentProgress; // 当前进度
+    /**
+     * The stretch being timed: its start, as given by elapsedMillis, and the byte count at that
+     * moment. Both are meaningless while mSpeedSampling is false.
+     */
+    private boolean mSpeedSampling; // 是否正在测速
+    private long mSpeedSampleTime; // 测速起点时间
+    private long mSpeedSampleProgress; // 测速起点进度
+    /**
+     * Bytes per second, 0 while there is no reading.
+     */
+    private long mTransferSpeed; // 传输速度
     /**
      * The upload service fills this with a random UUID string for each task.
      */
@@ -58,6 +70,20 @@
     public static final int TASK_STATE_CANCEL = 4;
     public static final int TASK_STATE_SUCCESS = 5;
     public static final int TASK_STATE_CHECKING =6;
+
+    /**
+     * Returned by getRemainingMillis when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest stretch that yields a speed reading; closer ticks are too noisy to use.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * A reading older than this no longer describes the transfer.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
 
     /**
      * Returns a display label for a state code. Any unlisted code maps to an empty string.
@@ -85,6 +111,14 @@
      */
     abstract public String getTaskType();
 
+    /**
+     * Clock for the speed readings. Only differences between two calls have a meaning; it does not
+     * follow changes of the system time.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public String getContentType() {
         return this.mContentType;
     }
@@ -109,6 +143,38 @@
         return mLastTime;
     }
 
+    /**
+     * Returns the part done as 0 to 100, rounded down. An unknown total gives 0, and a count beyond
+     * the total gives 100.
+     */
+    public int getProgressPercent() {
+        if (mTotalLength <= 0 || mCurrentProgress <= 0) {
+            return 0;
+        }
+        if (mCurrentProgress >= mTotalLength) {
+            return 100;
+        }
+        return (int) (mCurrentProgress * 100 / mTotalLength);
+    }
+
+    /**
+     * Estimates the milliseconds left at the current speed, or returns REMAINING_UNKNOWN when the
+     * task is not working, has no total or has no speed reading.
+     */
+    public long getRemainingMillis() {
+        if (mTaskState != TASK_STATE_WORKING || mTotalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (mCurrentProgress >= mTotalLength) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (mTotalLength - mCurrentProgress) * 1000 / speed;
+    }
+
     public long getRemoteId() {
         return mRemoteId;
     }
@@ -133,6 +199,17 @@
         return mTotalLength;
     }
 
+    /**
+     * Returns bytes per second, or 0 when the task is not working, has not been timed for long
+     * enough, or has stalled.
+     */
+    public long getTransferSpeed() {
+        if (elapsedMillis() - mSpeedSampleTime > SPEED_STALE_MILLIS) {
+            return 0;
+        }
+        return mTransferSpeed;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -149,7 +226,12 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Places the count without treating the difference as transferred bytes, so any speed reading
+     * is dropped. Use updateProgress for ticks of a running transfer.
+     */
     public void setCurrentProgress(long currentProgress) {
+        resetSpeed();
         this.mCurrentProgress = currentProgress;
     }
 
@@ -170,7 +252,7 @@
     }
 
     public void setTaskState(int taskState) {
-        this.mTaskState = taskState;
+        changeState(taskState);
     }
 
     public void setTaskStateMessage(int taskStateMessage) {
@@ -198,11 +280,13 @@
     }
 
     /**
-     * Leaves the state as it is, for progress ticks during a transfer.
+     * Leaves the state as it is, for progress ticks during a transfer. While the task is working,
+     * each tick also feeds the speed reading.
      */
     public void updateProgress(long totalLength, long currentProgress) {
         this.mTotalLength = totalLength;
         this.mCurrentProgress = currentProgress;
+        measureSpeed();
     }
 
     /**
@@ -210,9 +294,51 @@
      * marks a finished task with its final counts.
      */
     public void updateState(int newState, long newTotalLength, long newCurrentProgress) {
-        this.mTaskState = newState;
+        changeState(newState);
         this.mTotalLength = newTotalLength;
         this.mCurrentProgress = newCurrentProgress;
+        measureSpeed();
+    }
+
+    /**
+     * A different state ends the measurement, so waiting never counts as transfer time.
+     */
+    private void changeState(int newState) {
+        if (newState != mTaskState) {
+            resetSpeed();
+        }
+        this.mTaskState = newState;
+    }
+
+    /**
+     * Starts a stretch at the first count of a working task, or again when the count falls below
+     * the start, and takes a reading once the stretch is long enough. A reading weighs one quarter
+     * against the previous speed, or stands alone if that is missing or stale.
+     */
+    private void measureSpeed() {
+        if (mTaskState != TASK_STATE_WORKING) {
+            return;
+        }
+        long now = elapsedMillis();
+        if (mSpeedSampling && mCurrentProgress >= mSpeedSampleProgress) {
+            long elapsed = now - mSpeedSampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (mCurrentProgress - mSpeedSampleProgress) * 1000 / elapsed;
+            boolean standsAlone = mTransferSpeed == 0 || elapsed > SPEED_STALE_MILLIS;
+            mTransferSpeed = standsAlone ? latest : (mTransferSpeed * 3 + latest) / 4;
+        } else {
+            mTransferSpeed = 0;
+        }
+        mSpeedSampling = true;
+        mSpeedSampleTime = now;
+        mSpeedSampleProgress = mCurrentProgress;
+    }
+
+    private void resetSpeed() {
+        mSpeedSampling = false;
+        mTransferSpeed = 0;
     }
 
 }
